Reading a preference as a type other than the one it was stored as blows up with ClassCastException, even when the stored value plainly carries the requested information, such as a timestamp kept as decimal text and read as a long. One name written two ways can therefore crash a screen. The string, boolean and long reads should give the equivalent value when there is one: text for any number or boolean, a long for whole-number text or an integer, a boolean for true/false text in any case. Otherwise they should give the caller's default. Reads of matching types stay unchanged, and reading must never rewrite what is stored.

The three reads in this class all end the same way: they fetch the default SharedPreferences and call getString, getBoolean or getLong with the caller's name and default. The platform only uses the default when nothing is stored under the name. If something is stored with a different type, the getter casts it and throws ClassCastException; the comment in getString4 already admits this. So a caller that hands over a default and expects to be safe is only safe against absence, not against a mismatch.

This matters here because the same store is used for values whose type is a matter of habit rather than meaning. The program keeps homeAdvsClearTime as the text of a millisecond timestamp and reads it back with getString4, while click_feedback_item_time is read through getLong3 with -1L as the default. Both are points in time. Anyone who reads the first with the long method, or changes how it is written while installed copies still hold the old form, gets an exception instead of a number.

Take homeAdvsClearTime stored as the string "1700000000000". Today getLong3("homeAdvsClearTime", -1L) reaches getLong on the preferences and throws. With the new code the exception is caught, the raw value is looked up, its text is parsed, and the caller gets 1700000000000. In the other direction, a long 42 read through getString4 with a null default throws today and gives "42" afterwards. If the stored string is empty, getLong3 with -1L throws today and gives -1 afterwards, since empty text is no number.

I want the ordinary path untouched, so each read still calls the typed getter first and returns its result directly. Only when that getter throws ClassCastException does the fallback run. The alternative is to call getAll() up front and inspect the type every time, but getAll() hands back a copy of the entire map, and paying for that on each correct read would be a poor trade for a rare case. Going through the exception keeps the cost where the mismatch is.

Another option is to catch the exception and simply return the default. That stops the crash but hides a perfectly usable value: the timestamp above would come back as -1, and the caller would behave as if nothing had ever been recorded. Converting where the meaning is unambiguous, and falling back only where it is not, is what a caller would expect from a read that takes a default.

What counts as unambiguous needs care. For strings, any number or boolean has an obvious text form, so toString() on it is enough; a string set has no single text and yields the default. For longs I run Long.parseLong over the value's text, which accepts an integer as well as whole-number text and rejects everything else with NumberFormatException. A stored float such as 1.0 has the text "1.0", so it is rejected and the default is returned; I prefer that to silently truncating fractions.

Booleans have a trap. Boolean.parseBoolean turns every text other than "true" into false, so a stored "yes" would become false even when the caller asked for true as the default. I therefore check first that the text is "true" or "false", ignoring case, and only then parse. Numbers are not treated as booleans. The hook arguments in getBoolean3 do encode true and false as bytes, but that is a calling convention for the hook and says nothing about what is in the store.

There is a small window between the failed getter and the raw lookup in which another thread may replace or remove the value. The converters cope with that because they also accept the right type: a string passes through as itself, a long parses from its own digits, a boolean from its own text. A removed value arrives as null, whose text is "null", and that is neither a number nor a boolean, so the default is returned; the string converter tests types and lets null fall through to the default too.

The converted value is not written back. A read with a side effect on stored data would be surprising, and it would break any other code that still reads the name in its old type through the platform directly. The writes stay as they are; putting a value under a name simply stores it with the new type, and the reads now tolerate whichever form they meet.

The patch hook has to keep its place at the front of each read, so a supported call still returns its result before the preferences are looked at. The new converters are private and get no hook of their own, because a numeric id for them would have to be made up, and the public methods that call them are already covered. That makes the opening comment slightly wrong, since it says each method goes to the hook, so it should speak of public methods and also describe the conversion. The ClassCastException remark in getString4 has to go as well.

Tests should pin down both sides. A matching type and an absent name must give what they give now. For mismatches I would check the long text and the long 42 above, text "TRUE" read as a boolean, "yes" with a true default staying true, a float and a string set read as a long giving the default, and a number too large for a long also giving the default. One more check should confirm that after a converted read the stored value still has its old type.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes string, boolean and long values in the application's default SharedPreferences,
- * reached through BaseApplication's context. Each method first hands its arguments and its own
- * numeric id to the PatchProxy hook. When the hook reports the call as supported, the method
+ * reached through BaseApplication's context. Each public method first hands its arguments and its
+ * own numeric id to the PatchProxy hook. When the hook reports the call as supported, the method
  * returns the hook's result, or simply returns for a write, and the preference store is not
- * touched. Writes go through an editor and apply().
+ * touched. Writes go through an editor and apply(). A read that meets a value stored with another
+ * type converts it when it has an equivalent in the requested type and otherwise returns the
+ * default; the stored value itself is left as it is.
  */
 package com.fenvadex.module.hotel.tchotel.utils;
 
@@ -28,10 +30,14 @@
 		if (result.isSupported) {
 			return (String)result.result;
 		}
-		// Returns default_value when nothing is stored under name; a value of another type stored
-		// under the same name makes getString throw ClassCastException.
-		return PreferenceManager.getDefaultSharedPreferences(
-				BaseApplication.getContext()).getString(name, default_value);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+		try {
+			return preferences.getString(name, default_value);
+		} catch (ClassCastException e) {
+			// A value of another type is stored under name. getAll() copies the whole map, so it is
+			// only consulted here and not on every read.
+			return toStringValue(preferences.getAll().get(name), default_value);
+		}
 	}
 
 	public static void putString(final String name, final String value) {
@@ -57,8 +63,12 @@
 		if (result.isSupported) {
 			return (Boolean)result.result;
 		}
-		return PreferenceManager.getDefaultSharedPreferences(
-				BaseApplication.getContext()).getBoolean(name, default_value);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+		try {
+			return preferences.getBoolean(name, default_value);
+		} catch (ClassCastException e) {
+			return toBooleanValue(preferences.getAll().get(name), default_value);
+		}
 	}
 
 	public static void putBoolean(final String name, final boolean value) {
@@ -80,8 +90,12 @@
 		if (result.isSupported) {
 			return (Long)result.result;
 		}
-		return PreferenceManager.getDefaultSharedPreferences(
-				BaseApplication.getContext()).getLong(name, default_value);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
+		try {
+			return preferences.getLong(name, default_value);
+		} catch (ClassCastException e) {
+			return toLongValue(preferences.getAll().get(name), default_value);
+		}
 	}
 
 	public static void putLong(final String name, final long value) {
@@ -97,4 +111,30 @@
 		editor.apply();
 	}
 
+	// The converters also accept null and the requested type itself, because the stored value may
+	// change between the failed typed read and the raw lookup.
+	private static String toStringValue(final Object stored, final String default_value) {
+		if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+			return stored.toString();
+		}
+		return default_value;
+	}
+
+	private static boolean toBooleanValue(final Object stored, final boolean default_value) {
+		String text = String.valueOf(stored);
+		// parseBoolean alone would turn any other text into false instead of default_value.
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		return default_value;
+	}
+
+	private static long toLongValue(final Object stored, final long default_value) {
+		try {
+			return Long.parseLong(String.valueOf(stored));
+		} catch (NumberFormatException e) {
+			return default_value;
+		}
+	}
+
 }
